The cannon's level display can only change one step at a time, through the shrink-and-grow animation. Code that needs a particular level, such as a new round or restored saved state, has to call the step methods repeatedly. Each step takes half a second, and calls made while a step is running are ignored, so a jump of several levels is slow and easy to get wrong. I want a way to put the display directly on a given level, with the right frame and scale at once. Requests for a level that does not exist, or made while a step is running, should be refused and leave the display unchanged.

Right now the level lives in `index`, and it changes in only two ways. `startIncrement` and `startDecrement` each set `busy` and queue a 0.25 scale from the current `SCALES` entry down to 0. The step action then moves the index and queues a scale back up, and the final action clears `busy`. The action classes use wrap-around logic: from 6 an increment goes to -1 and then to 0, and from 0 a decrement goes to 7 and then to 6. They also push the new index into the sprite and into `display2` with `c(index)`. So the only way to reach a level is to walk there one step at a time.

That is the gap. To go from level 2 to level 5, a caller has to call `startIncrement` three times, and each call must wait for about 0.5 seconds of shrinking and growing. While `busy` is true, a second call returns silently and does nothing. A loop of three calls in one frame therefore moves the display by one level and reports no failure. Nothing in the class lets a caller set a level directly, even though the rest of the program reads `index` as game state. The game charges `(cannon.index+1)*multiplier`, and bullets take their scale from `SCALES[target.index]`.

I plan to add a public `setIndex(int)` that returns a boolean. When it accepts the value, it stores it in `index` and applies it at once. That means `c(index)` on the sprite, `display2.c(index)` on the child (the same calls the step actions make on the owner and its child), and `m(SCALES[index])` for the scale, the same call the constructor uses. I plan to put those three calls in a small private helper so the "apply this index" step has one home.

I choose an instant jump over an animated one because the natural uses are restoring state or starting a round, where a shrink-and-grow would only delay things. An animated jump would also need its own action classes alongside `IncrementAction` and `DecrementAction`, and those live outside this class. The existing step methods still cover the animated, one-level case.

There are two refusal rules. First, while `busy` is true, `setIndex` returns false and changes nothing. If it went ahead during a step, the running step action could still move the index afterwards. Its queued end action would also scale the sprite back to the `SCALES` entry the step chose, not the one the caller set. The sprite and `index` would then disagree. Refusing also means `setIndex` never has to clear actions, so it does not touch `z()`. The busy flag stays consistent, because only the end action clears it. Second, an index below 0 or at or past `SCALES.length` returns false. I prefer this to clamping, because a clamped level would silently give a different cost in the game's `(index+1)*multiplier` check. I also prefer it to throwing, because nothing in this class raises exceptions and a boolean lets the caller decide what to do.

With the new method, starting from index 2 and not busy, `setIndex(5)` returns true. `index` becomes 5, both sprites receive frame 5, and the scale becomes 0.925 straight away, with no animation and no change to `busy`. Today the same result needs three separate `startIncrement` calls spread over roughly 1.5 seconds. `setIndex(7)` returns false and leaves the index at 2 and the scale at 0.7, and `setIndex(-1)` does the same. If `startDecrement` has just been called, `busy` is true, so `setIndex(0)` returns false until the end action runs. Setting the index the display already shows is accepted and simply reapplies the same frame and scale.

Nothing existing changes. The constructor still starts at index 0 with scale 0.55, and it still does not call `c`, so the initial frame stays as it is today. `startIncrement`, `startDecrement` and `rotateTo` stay as they are. Callers that read `index`, `SCALES` or `display2`, or call the step methods and `rotateTo`, get the same values as before. Because `setIndex` only accepts 0 to 6, the game's index reads and the bullets' `SCALES[target.index]` lookup stay in range.

The comments need to follow. The header should say that a level can also be set directly, and that this is refused while `busy` is true or for an index outside `SCALES`. The `index` comment says the step actions keep it within 0 to 6, and it should also name the new method. The `busy` comment should say that it also blocks direct setting, and why. The new method gets a doc comment stating both refusal cases and that nothing changes when it returns false.

A test should check four things. On an idle display, `setIndex(3)` should return true, leave `index` at 3 and set the scale to 0.775, and push 3 into both the display and `display2`. Right after `startIncrement`, while the step is running, `setIndex` should return false with `index` unchanged. Both -1 and 7 should be rejected with the prior state intact. Afterwards, `startIncrement` from a directly set index of 6 should still wrap to 0.

@@ -2,8 +2,10 @@
  * Draws a sprite with a child display2, and its scale is chosen from SCALES by index.
  * startIncrement and startDecrement each set busy and start a 0.25 scale from the current SCALES
  * entry down to 0. The step action then changes the index and queues a scale back up, and that
- * final action clears busy. Until busy is cleared, further start calls are ignored. rotateTo turns
- * an angle into a short move away from and back to the rest point.
+ * final action clears busy. Until busy is cleared, further start calls are ignored. setIndex jumps
+ * straight to one SCALES entry without the animation; it is refused while busy is set or when the
+ * index lies outside SCALES. rotateTo turns an angle into a short move away from and back to the
+ * rest point.
  */
 package richard.gamestudio.team.vuong.banca;
 
@@ -18,14 +20,17 @@
     public float baseY;
     public static final float[] SCALES;
     /**
-     * The index starts at 0, so the first scale is 0.55. The step actions keep it within 0 to 6.
+     * The index starts at 0, so the first scale is 0.55. The step actions and setIndex keep it
+     * within 0 to 6.
      */
     public int index;
     public gc display2;
     public BanCaGame game;
     /**
      * This is true from a start call until the matching End action runs. It stops overlapping
-     * steps from corrupting the index.
+     * steps from corrupting the index. setIndex also refuses to run while it is true, because the
+     * running step would still move the index and its End action would rescale the sprite to the
+     * entry the step chose.
      */
     public boolean busy;
 
@@ -59,6 +64,23 @@
         }
     }
     
+    /**
+     * Jumps straight to the given entry of SCALES without the shrink and grow steps. The sprite and
+     * display2 get the new index and the scale is set at once. Returns false and changes nothing
+     * while a step is running or when newIndex is outside 0 to SCALES.length - 1.
+     */
+    public boolean setIndex(final int newIndex) {
+        if (this.busy) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= NumberDisplay.SCALES.length) {
+            return false;
+        }
+        this.index = newIndex;
+        this.applyIndex();
+        return true;
+    }
+    
     public void rotateTo(float rotation) {
         // An angle of 45 becomes 4.5 and an angle of 300 becomes -6. Values above 90 and below 270
         // are left as given.
@@ -74,6 +96,16 @@
         this.a(new fm(new fa(0.25f, this.baseX, this.baseY, rotation * 2.0f + this.h(), this.i() - 20.0f), new fa(0.25f, this.h(), this.i(), this.baseX, this.baseY)));
     }
     
+    /**
+     * Pushes the current index into the sprite and display2, the same way the step actions do, and
+     * sets the matching scale immediately.
+     */
+    private void applyIndex() {
+        this.c(this.index);
+        this.display2.c(this.index);
+        this.m(NumberDisplay.SCALES[this.index]);
+    }
+    
     static {
         // There are seven scales from 0.55 to 1.0, each 0.075 apart.
         SCALES = new float[] { 0.55f, 0.625f, 0.7f, 0.775f, 0.85f, 0.925f, 1.0f };
